Replying, deleting a reply and expanding second-level replies fail silently in the comment dialog. Only loading the post reports errors. For posting a reply, replying to a reply, deleting a reply and loading second-level replies, the view hears about an error only when the server says the token is invalid. Any other error, or a network error, is dropped without a word. The user is left guessing whether a reply went through. All four requests should report their errors the way loading the post already does. The expired-token handling and success callbacks should stay as they are.

The presenter has five requests, and each checks the server's answer on the main thread. Only getDetailInfo reports every outcome. A resCode of 1 goes to onSuccess. A failure with no messages gives onFail(null). A first message code of "10006" clears the stored access token and then calls onTokenInvalid. Any other code passes the first message's text to onFail. Its error consumer also calls onFail(null) when the view is still attached.

postBlog, replyBlog and getSecondReply keep the success path and the "10006" branch and nothing else. If the message list is empty, or the first code is anything other than "10006", the else branch falls through without touching the view. Their Throwable consumers are empty bodies, and postBlog's even carries a comment saying network errors are swallowed. deletePostReply is narrower still: it only reacts when resCode is not 1 and the first code is "10006".

For the user this means a reply that the server rejects looks just like one that is still on its way. WebDialog calls postBlog with the user's id, nickname and head image and then waits for onReplySuccess. If that never comes, the dialog has nothing to show. The same goes for a delete that fails, or an expansion of second-level replies that cannot load.

The view already has the right callback for this. onFail(String) exists, getDetailInfo calls it with either a message text or null, and the view must accept null. So the other four requests can report through the same callback. The view interface stays as it is, and nothing the view implements today has to change. I prefer that to inventing separate failure callbacks per request, which would mean changing WebDialogView and WebDialog together. The goal here is only that failures stop disappearing. One thing still has to be checked in WebDialog: its onFail should not do anything specific to loading the post, such as clearing the list or ending a refresh. It probably just shows the message, but a reply failure would now reach it too.

The "10006" handling is now written out five times, in three slightly different nestings. Because every request is going to need the full rule, I pull it into one private method, handleResFail(msgCode, msgText). It clears the token and calls onTokenInvalid for "10006", and otherwise calls onFail with the text. Callers still do the null and empty checks on their own message lists. I keep those checks at the call sites because the response types differ and I do not want the helper to depend on how each bean exposes its messages. The callers also pass in the first message's code and text. handleResFail does not check mView itself. Every call site reaches it only after the existing early return for a detached view, and its comment says so.

That leaves one shape per callback. resCode 1 goes to the request's success call as before. A failure with no messages goes to onFail(null). Anything else goes to handleResFail with the first message. Each Throwable consumer becomes "if (null != mView) mView.onFail(null);", copied from getDetailInfo so that a detached view is still never called. getDetailInfo itself switches to the helper without changing behaviour. It still checks for missing messages first and still passes the first message's code and text.

The new branches read getMsgText() from the first message of ReplyResultInfo, ResBaseInfo and TwoReplyWrap. The existing code only reads getMsgCode() from them, while getDetailInfo reads both from its own message type. These beans very probably share one message class, but that still has to be confirmed when compiling.

deletePostReply has no success callback on the view, and adding one would mean changing the interface, so success stays silent. I restructure its check to return early when resCode is 1. Then a missing message list gives onFail(null), and otherwise the message goes to the helper. The existing comment about resCode being checked before resMsg is still true, and I extend it to say that success still produces no callback. The method's Javadoc currently says the view is called only for "10006", so it has to change.

The file header is wrong after this too. It says only getDetailInfo reports through onFail and that the other four ignore failures and network errors. I rewrite it to describe the common rule and to note that a successful delete is still silent. postBlog's inline comments are also wrong afterwards: one says other failures produce no callback, the other says network errors are swallowed. Both get replaced with comments that describe the new branches. replyBlog's comment about sharing onReplySuccess with postBlog stays true and stays.

Take an example where postBlog gets back resCode 0 with a single message, code "20001" and some text T. Today the else branch sees a non-empty list, compares "20001" with "10006", finds no match, and returns without calling the view. The dialog stays as it was. With the new code the list is non-empty, so handleResFail runs. The code is not "10006", so the view gets onFail(T) and the stored token is left alone.

A second example: deletePostReply with the network down. Today the Throwable consumer has an empty body, so nothing happens. Afterwards, if the dialog is still attached, it gets onFail(null). If it has already been detached, the consumer finds mView null and does nothing, exactly as getDetailInfo's error consumer does now. A delete that succeeds with resCode 1 behaves identically before and after: the method returns without reading resMsg and calls nothing on the view.

The token path is deliberately unchanged. For every request, a first message code of "10006" still clears the access token before calling onTokenInvalid, and it never calls onFail as well. The helper has a strict if/else, so the two callbacks cannot both fire. Success paths are untouched: onSuccess, onReplySuccess and onSecondSuccess(resWrap, item) get the same arguments as before. The request bodies are not touched at all, so nothing the server relies on changes.

A test with a stubbed ApiService and a mock view should cover each of the four requests in turn. It should check four failure cases. A resCode other than 1 with an empty or null message list gives exactly one onFail(null). A "10006" message clears the token and gives onTokenInvalid with no onFail. Another code gives onFail with the first message's text. An error from the observable gives onFail(null). For delete, resCode 1 should give no view call at all. After detach, each of these cases should leave the view untouched.

@@ -2,11 +2,10 @@
  * Loads a post with a page of its replies, posts top-level replies and replies to replies, deletes
  * a reply and fetches second-level replies, reporting results to an attached WebDialogView. Each
  * method builds a fastjson body, sends it on the io scheduler and checks the reply on the main
- * thread, where each callback first returns if the view has been detached. Only getDetailInfo
- * reports failures through onFail. postBlog, replyBlog and getSecondReply call the view only on
- * success, or on first message code "10006" after clearing the stored access token.
- * deletePostReply calls the view only in that token case. All four ignore other failures and
- * network errors.
+ * thread, where each callback first returns if the view has been detached. Every method reports
+ * failures the same way: a first message code of "10006" clears the stored access token and calls
+ * onTokenInvalid, any other first message passes its text to onFail, and a failure without
+ * messages or a network error gives onFail(null). A successful delete still produces no callback.
  */
 package com.dormenix.kgparent.mvp;
 
@@ -45,6 +44,20 @@
     }
 
     /**
+     * Shared handling of a failed reply that carries a message: code "10006" clears the stored
+     * access token and calls onTokenInvalid, and any other code passes the message text to
+     * onFail. Callers have already returned if the view is detached.
+     */
+    private void handleResFail(String msgCode, String msgText) {
+        if (TextUtils.equals("10006", msgCode)) {
+            PreferenceUtil.setAccessToken(null);
+            mView.onTokenInvalid();
+        } else {
+            mView.onFail(msgText);
+        }
+    }
+
+    /**
      * pageNum is passed through as given, and the page size is fixed at 10, so only pageNum varies
      * between calls.
      */
@@ -67,18 +80,13 @@
                         if (info.getResCode() == 1) {
                             mView.onSuccess(info);
                         } else {
-                            // Missing messages give onFail(null). Code "10006" clears the token
-                            // before onTokenInvalid, and any other code passes the first message
-                            // text.
+                            // Missing messages give onFail(null); otherwise the first message
+                            // goes to handleResFail, as in the other requests.
                             if (null == info.getResMsg() || info.getResMsg().size() <= 0)
                                 mView.onFail(null);
-                            else {
-                                if (TextUtils.equals("10006", info.getResMsg().get(0).getMsgCode())) {
-                                    PreferenceUtil.setAccessToken(null);
-                                    mView.onTokenInvalid();
-                                } else
-                                    mView.onFail(info.getResMsg().get(0).getMsgText());
-                            }
+                            else
+                                handleResFail(info.getResMsg().get(0).getMsgCode()
+                                        , info.getResMsg().get(0).getMsgText());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,26 +121,23 @@
                 .subscribe(new Consumer<ReplyResultInfo>() {
                     @Override
                     public void accept(ReplyResultInfo resultInfo) throws Exception {
-                        // Non-1 codes reach the view only for code "10006". Any other failure,
-                        // including an empty message list, produces no callback, so the view gets
-                        // no onFail here.
+                        // A failure with no messages gives onFail(null); otherwise the first
+                        // message decides between onTokenInvalid and onFail.
                         if (null == mView || null == resultInfo) return;
                         if (resultInfo.getResCode() == 1) {
                             mView.onReplySuccess(resultInfo);
-                        } else {
-                            if (null != resultInfo.getResMsg() && resultInfo.getResMsg().size() > 0) {
-                                if (TextUtils.equals("10006", resultInfo.getResMsg().get(0).getMsgCode())) {
-                                    PreferenceUtil.setAccessToken(null);
-                                    mView.onTokenInvalid();
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Network errors are swallowed and the view is not told.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        } else if (null == resultInfo.getResMsg() || resultInfo.getResMsg().size() <= 0) {
+                            mView.onFail(null);
+                        } else {
+                            handleResFail(resultInfo.getResMsg().get(0).getMsgCode()
+                                    , resultInfo.getResMsg().get(0).getMsgText());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Network errors are reported like a failure without messages.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
                     }
                 });
     }
@@ -171,26 +176,25 @@
                             // Success goes to the same onReplySuccess as postBlog, so the view
                             // cannot tell from the callback which method sent the reply.
                             mView.onReplySuccess(resultInfo);
-                        } else {
-                            if (null != resultInfo.getResMsg() && resultInfo.getResMsg().size() > 0) {
-                                if (TextUtils.equals("10006", resultInfo.getResMsg().get(0).getMsgCode())) {
-                                    PreferenceUtil.setAccessToken(null);
-                                    mView.onTokenInvalid();
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes the reply with the given id. Success triggers no callback; the view is called only
-     * when the delete fails with code "10006".
+                        } else if (null == resultInfo.getResMsg() || resultInfo.getResMsg().size() <= 0) {
+                            // Failures reach the view the same way as in postBlog.
+                            mView.onFail(null);
+                        } else {
+                            handleResFail(resultInfo.getResMsg().get(0).getMsgCode()
+                                    , resultInfo.getResMsg().get(0).getMsgText());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the reply with the given id. Success triggers no callback; a failed delete and a
+     * network error are reported like the other requests, through onTokenInvalid or onFail.
      */
     public void deletePostReply(String id) {
         JSONObject jo = new JSONObject();
@@ -207,18 +211,19 @@
                     public void accept(ResBaseInfo info) throws Exception {
                         if (null == mView || null == info) return;
                         // resCode is checked before the message list, so a successful reply never
-                        // reads resMsg.
-                        if (info.getResCode() != 1 && null != info.getResMsg() && info.getResMsg().size() > 0) {
-                            if (TextUtils.equals("10006", info.getResMsg().get(0).getMsgCode())) {
-                                PreferenceUtil.setAccessToken(null);
-                                mView.onTokenInvalid();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        // reads resMsg and still produces no callback.
+                        if (info.getResCode() == 1) return;
+                        if (null == info.getResMsg() || info.getResMsg().size() <= 0) {
+                            mView.onFail(null);
+                        } else {
+                            handleResFail(info.getResMsg().get(0).getMsgCode()
+                                    , info.getResMsg().get(0).getMsgText());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
                     }
                 });
     }
@@ -250,19 +255,17 @@
                             // item is handed back with the result so the view can attach the
                             // replies to the reply they were requested for.
                             mView.onSecondSuccess(resWrap, item);
-                        } else {
-                            if (null != resWrap.getResMsg() && resWrap.getResMsg().size() > 0) {
-                                if (TextUtils.equals("10006", resWrap.getResMsg().get(0).getMsgCode())) {
-                                    PreferenceUtil.setAccessToken(null);
-                                    mView.onTokenInvalid();
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        } else if (null == resWrap.getResMsg() || resWrap.getResMsg().size() <= 0) {
+                            mView.onFail(null);
+                        } else {
+                            handleResFail(resWrap.getResMsg().get(0).getMsgCode()
+                                    , resWrap.getResMsg().get(0).getMsgText());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != mView) mView.onFail(null);
                     }
                 });
     }
